Binding a new layout to a banner that is already on screen should leave nothing behind from the previous one. Today, if the new first row is a colored bar, its top margin is not applied until the view is attached again. If the new layout has no usable first row, the old banner's margin stays. A text part whose character range is missing or runs past the content also aborts the whole bind halfway. Each bind should apply the right margin straight away, zero when no first row supplies one, cut ranges to the content, and leave out parts that have no range or no content. Valid layouts must keep their row spacing and text.

The job of bindLayout is to turn a JSON description into rows, and since it removes the old children first, it is meant to be called repeatedly on the same view. The children are replaced properly. What is not replaced reliably is the other thing a bind controls, namely the margin this view takes from the first row and keeps in topMargin.

The cause is that the two row types treat that margin differently. A text row at index 0 stores the scaled value and also writes it into the view's own layout params when they exist. A bar at index 0 only stores it, and the comment there says outright that it reaches the params in onAttachedToWindow. On a view that is already attached, that moment may not come again for a long time.

Take a text-first layout with a top_margin of 24, followed on the same attached view by a bar-first layout with 10, and assume for illustration that DesignScale leaves the numbers alone. Under the present lines the first call sets the view's margin to 24. The second stores 10 in topMargin but leaves the params at 24, so the banner sits 14 pixels too low. Under the new lines the second call ends by writing 10 to the params.

There is a second way to get a stale value. If the device class has no array in the new layout, or entry 0 is not an object, nothing assigns topMargin at all. The field keeps the earlier number, the params keep it too, and a later attach writes it again. Resetting the field to 0 right after removeAllViews makes the margin a product of the current bind only.

I could copy the params block from the text branch into the bar branch, but that repeats the logic and still misses layouts with no first row. It is cleaner for each branch to record the value and for one method, applyTopMargin, to write it once after the loop. onAttachedToWindow then calls the same method, which still covers a view bound before a parent has given it params. I keep the cast, the null test and the catch that prints the stack trace, so a parent whose params carry no margins behaves no worse than it does on attach today.

The other weakness sits in the parts loop. Each part is cut with substring from the start and length in its text_range, and the surrounding catch handles only JSONException. A range that runs past the content raises StringIndexOutOfBoundsException, and a part with no text_range raises a NullPointerException. Neither is caught there, so the bind stops after the old rows are gone and before the new ones are complete.

With the content "Big Sale Today", which is 14 characters long, a part with start 4 and length 4 gives "Sale" today and will still give it. A part with start 9 and length 6 asks for an end index of 15, so today it throws. The new getPartText limits the length to the 5 characters left after the start and returns "Today". Valid ranges pass through both limits unchanged.

I prefer cutting the range to catching RuntimeException around the call. A catch would drop the whole part because its length is off by one, which loses readable text for no benefit. Cutting keeps whatever the content can supply. The length is limited against the remaining characters before it is added to the start, so a huge length cannot overflow the sum.

A missing range is different, because there is no sensible slice to choose. Showing the full content would repeat the text beside the other parts, so getPartText returns null and the loop skips that part. Missing content with parts present goes the same way. A zero length inside the content is legal today and yields an empty slice, so I leave that result alone instead of treating it as a skip. The trailing space still goes by position in the array, so if the last part is skipped the one before it keeps its space. That is a small flaw in an already malformed layout, and I accept it.

While reworking the binding I also want to remove the pair of arrays. activeLayout and deviceLayout always hold the same thing after the selection step, so lineObj and layoutObj are the same object and the fallback from one to the other can never find anything new. Only parts have a real fallback, from the part to its row. With one array that relationship is visible in the calls: parts pass lineObj as the fallback, and whole rows pass null. The two value getters have to accept a null fallback, which is worth confirming before relying on it.

The selection step keeps its behavior. A null layout leaves the chosen array as it is, so the previous rows are rebuilt, and topMargin is computed again from them. That matters because one caller passes the result of optJSONObject for one of two keys, and that can be null. If the device lookup throws, the previous array also stays in place, as it does now.

The bar branch becomes its own method, addBarRow. It has its own width, height, color and margin rules, and inside the loop those rules bury the difference in margin handling that causes the first problem. Its conversions stay as they are: width and margin go through DesignScale, height is taken as dp, and an unparseable color is still only logged. One inconsistency remains on purpose. Later text rows use their top_margin as raw pixels while later bars scale theirs. Aligning them would shift the spacing of existing banners, and nobody needs that for this purpose.

For callers, the public surface does not move. Fragments that call bindLayout compile as before, and MaskLiveBannerView, which overrides onTextViewConfigured, keeps the same hook. The visible difference is that this view's top margin is now written on every bind, so a caller that sets its own top margin after attach and then binds an empty or bar-first layout will see it replaced. A text-first layout already does that today, and attaching does it for any layout, so the view effectively owns that margin already.

Tests should pin down the margin first: a text-first bind followed by a bar-first bind on a view with margin params, then a bind with no array for the device, expecting the bar's scaled value and then 0. A bind before params exist should still take effect on attach. For parts, they should cover a valid range, a length one past the end, a start beyond the content, a negative start and a missing text_range, and check that the rows after the bad part are still built.

@@ -2,10 +2,10 @@
  * Builds a vertical stack of banner rows from a JSON layout description. bindLayout picks the
  * array for the device class and clears the old children. Each object in the array becomes either
  * a colored bar ("line" type) or a centered text block, which may be split into separately styled
- * parts by character range. Style values come from the row or part object first, then from the
- * row's layout object, and missing numbers read as zero. The first row's top margin is not given
- * to the row; it is stored in topMargin and applied to this view's own layout params, both while
- * binding text rows and again in onAttachedToWindow.
+ * parts by character range. A part's style values come from the part object first, then from its
+ * row object, and missing numbers read as zero. The first row's top margin is not given to the
+ * row; it is stored in topMargin and applied to this view's own layout params, both at the end of
+ * every bindLayout call and again in onAttachedToWindow.
  */
 package com.zalrolix.views;
 
@@ -30,10 +30,9 @@
 
 public class LiveBannerView extends LinearLayout {
     /**
-     * bindLayout sets both to the same array, so each row's lineObj and layoutObj are the same
-     * object.
-     */
-    private JSONArray activeLayout, deviceLayout;
+     * Rows chosen for the device class by the last non-null layout, or null if it had none.
+     */
+    private JSONArray activeLayout;
     /**
      * Scaled top margin of the first row, applied to this view's own margin rather than to a
      * child.
@@ -74,70 +73,35 @@
             if (layout != null) {
                 switch (LegacyUtils.getDeviceInfo(AppState.getApplication())) {
                     case PAD_3x4:
-                        deviceLayout = layout.optJSONArray("ipad");
+                        activeLayout = layout.optJSONArray("ipad");
                         break;
                     case PHONE_1x2:
-                        deviceLayout = layout.optJSONArray("s8");
+                        activeLayout = layout.optJSONArray("s8");
                         break;
                     default:
-                        deviceLayout = layout.optJSONArray("normal");
+                        activeLayout = layout.optJSONArray("normal");
                         break;
                 }
             }
-            activeLayout = deviceLayout;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Clearing first lets repeated calls replace the rows instead of stacking more.
         removeAllViews();
+        // The margin of an earlier layout must not outlive its rows.
+        topMargin = 0;
         int dataLen = activeLayout != null ? activeLayout.length() : 0;
         for (int i = 0; i < dataLen; ++i) {
-            JSONObject lineObj = null, layoutObj = null;
-            if (activeLayout != null && activeLayout.length() > i) {
-                lineObj = activeLayout.optJSONObject(i);
-            }
-            if (deviceLayout != null && deviceLayout.length() > i) {
-                layoutObj = deviceLayout.optJSONObject(i);
-            }
+            JSONObject lineObj = activeLayout.optJSONObject(i);
 
             // Entries that are not objects are skipped.
             if (lineObj != null) {
                 // Any other type, including none, is rendered as text.
                 if ("line".equalsIgnoreCase(lineObj.optString("type"))) {
-                    TextView line = new TextView(getContext());
-                    // The bar shows nothing but its background color.
-                    line.setText(null);
-
-                    String color = getStringValue(lineObj, layoutObj, "color");
-                    // If the color cannot be parsed, the bar stays without a background and the
-                    // error is only logged.
-                    try {
-                        int intColor = LegacyUtils.getIntegerFromString(color);
-                        line.setBackgroundColor(intColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-                    // Width goes through DesignScale while height is taken as dp, so a height of 2
-                    // becomes 2dp in pixels.
-                    lp.width = (int) DesignScale.scaleValue(getDoubleValue(lineObj, layoutObj, "width"));
-                    double height = getDoubleValue(lineObj, layoutObj, "height");
-                    lp.height = LegacyUtils.dpToPixels(AppState.getApplication(), (float) height);
-                    double topMarginPart = getDoubleValue(lineObj, layoutObj, "top_margin");
-                    topMarginPart = DesignScale.scaleValue(topMarginPart);
-                    // The first row's margin is only stored here; it reaches the view's params in
-                    // onAttachedToWindow.
-                    if (i == 0) {
-                        topMargin = topMarginPart;
-                    } else {
-                        lp.topMargin = (int) topMarginPart;
-                    }
-                    lp.gravity = Gravity.CENTER;
-
-                    addView(line, lp);
+                    addBarRow(lineObj, i == 0);
                 } else {
-                    String text = getStringValue(lineObj, layoutObj, "content");
+                    String text = getStringValue(lineObj, null, "content");
                     FrameLayout textLayout = new FrameLayout(getContext());
 
                     JSONArray parts = lineObj.optJSONArray("parts");
@@ -152,45 +116,36 @@
 
                         for (int j = 0; j < parts.length(); ++j) {
                             try {
-                                // Each part is a slice of content: with content "Big Sale Today",
-                                // a range starting at 4 with length 4 gives "Sale". Every part
-                                // except the last gets a trailing space.
-                                int offset = parts.getJSONObject(j).optJSONObject("text_range").optInt("start");
-                                String part = text.substring(offset, offset +
-                                        parts.getJSONObject(j).optJSONObject("text_range").optInt("length"));
+                                JSONObject partObj = parts.getJSONObject(j);
+                                String part = getPartText(partObj, text);
+                                // A part that selects nothing usable is left out; the rest of the
+                                // row is still built.
+                                if (part == null) {
+                                    continue;
+                                }
+                                // Every part except the last gets a trailing space.
                                 if (j < parts.length() - 1) {
                                     part += " ";
                                 }
-                                // The part object supplies the styles, with the row's layout
-                                // object as fallback.
-                                addTextPart(lineLayout, parts.getJSONObject(j), layoutObj, part);
+                                // The part object supplies the styles, with the row object as
+                                // fallback.
+                                addTextPart(lineLayout, partObj, lineObj, part);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
                     } else {
-                        addTextPart(textLayout, lineObj, layoutObj, text);
+                        addTextPart(textLayout, lineObj, null, text);
                     }
 
                     LinearLayout.LayoutParams lp =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                     // For later text rows this raw value is used as pixels, without DesignScale.
-                    double topMarginPart = getDoubleValue(lineObj, layoutObj, "top_margin");
+                    double topMarginPart = getDoubleValue(lineObj, null, "top_margin");
                     if (i == 0) {
-                        try {
-                            topMargin = DesignScale.scaleValue(topMarginPart);
-                            // Before this view has params from a parent the block does nothing,
-                            // and the stored value is applied later on attach.
-                            ViewGroup.MarginLayoutParams parentLP = (MarginLayoutParams) getLayoutParams();
-                            if (parentLP != null) {
-                                parentLP.topMargin = (int) topMargin;
-                                requestLayout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        topMargin = DesignScale.scaleValue(topMarginPart);
                     } else {
                         lp.topMargin = (int) topMarginPart;
                     }
@@ -200,7 +155,75 @@
                 }
             }
         }
+        applyTopMargin();
         invalidate();
+    }
+
+    /**
+     * Writes the stored first-row margin to this view's own params. Before a parent has supplied
+     * params it does nothing, and the value is applied later on attach.
+     */
+    private void applyTopMargin() {
+        try {
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            if (lp != null) {
+                lp.topMargin = (int) topMargin;
+                requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a colored bar. The first row's margin is only stored; bindLayout applies it to this
+     * view once all rows are built.
+     */
+    private void addBarRow(JSONObject row, boolean firstRow) {
+        TextView line = new TextView(getContext());
+        // The bar shows nothing but its background color.
+        line.setText(null);
+
+        String color = getStringValue(row, null, "color");
+        // If the color cannot be parsed, the bar stays without a background and the error is only
+        // logged.
+        try {
+            int intColor = LegacyUtils.getIntegerFromString(color);
+            line.setBackgroundColor(intColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+        // Width goes through DesignScale while height is taken as dp, so a height of 2 becomes 2dp
+        // in pixels.
+        lp.width = (int) DesignScale.scaleValue(getDoubleValue(row, null, "width"));
+        double height = getDoubleValue(row, null, "height");
+        lp.height = LegacyUtils.dpToPixels(AppState.getApplication(), (float) height);
+        double scaledMargin = DesignScale.scaleValue(getDoubleValue(row, null, "top_margin"));
+        if (firstRow) {
+            topMargin = scaledMargin;
+        } else {
+            lp.topMargin = (int) scaledMargin;
+        }
+        lp.gravity = Gravity.CENTER;
+
+        addView(line, lp);
+    }
+
+    /**
+     * Returns the slice of content chosen by the part's text_range: with content "Big Sale Today",
+     * a range starting at 4 with length 4 gives "Sale". A range that leaves the content is cut to
+     * fit, and null means that there is no content or no range.
+     */
+    private String getPartText(JSONObject part, String content) {
+        JSONObject range = part.optJSONObject("text_range");
+        if (content == null || range == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(range.optInt("start"), content.length()));
+        int length = Math.max(0, Math.min(range.optInt("length"), content.length() - start));
+        return content.substring(start, start + length);
     }
 
     /**
@@ -266,14 +289,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        try {
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            lp.topMargin = (int) topMargin;
-            requestLayout();
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTopMargin();
+        invalidate();
     }
 
     @Override
